PagedBitSet calls itself storage with bit-addressable access, but individual bits can only be written. To find out whether a bit is set, which bit comes next or how many are set, a caller has to fetch raw pages and repeat the page and word arithmetic, which goes wrong quietly if one step is off. Callers in any package should be able to test a bit, walk set or clear bits in order, count set bits overall or in a range, and learn the capacity. Writing, page contents and the serialized form must stay as they are.

The class comment promises bit-addressable access, and set keeps that promise in one direction only. It turns a bit number into a word index, splits that index into a page and a position within the page, and ORs a mask in. Nothing offers the reverse trip. What a reader gets is page, which hands out a raw long array, together with the word and page counts. Anyone who wants to know about a single bit has to rebuild the whole address calculation outside the class.

That calculation has three steps that must all agree with set: shift by 6 to get the word, divide by 4096 to get the page, take the remainder to get the position. A slip in any of them raises no error in most cases; it just reads a neighbouring bit. The layout is this class's own business, so the reading side belongs here, next to the writing side, and not in every consumer.

Take a set built for 300000 bits. wordsFor gives (299999 >>> 6) + 1, which is 4688 words, so there is one full page of 4096 words and a second of 592. Writing bit 262149 lands in word 4096, so page 1, position 0, mask 32. Today the only way to see that bit again is to fetch page 1 and test its first word against 32. With the new get, the caller passes 262149 and receives true, and passing 262148 gives false.

The numbers 4096 and 6 stand as literals in the constructor, wordIndex, wordsFor, capacity and set. If I add a reading path with its own copies, there are even more places that have to match by luck. I therefore give them names, PAGE_WORDS and WORD_SHIFT, and use those on both paths. The values are the same, so every bit stays where it is now and the pages that consumers fetch hold the same words as before.

Walking matters as much as testing. Calling get for each number would be a poor way to visit the set bits of a sparse set, because every zero word would cost 64 calls. nextSetBit skips a zero word in one comparison and finds the bit inside a non-zero word with Long.numberOfTrailingZeros. nextClearBit is the same search over inverted words, so both go through one private nextBit that XORs each word with either 0 or -1. I prefer that to two loops that could drift apart.

For the searches I have to decide what happens at the end. The natural loop starts at nextSetBit(0) and continues with nextSetBit(bit + 1) until the result is negative. If the last bit of the capacity is set, the final call starts exactly at the capacity, and it must not throw. So a start at or beyond the capacity returns -1, the same as finding nothing, while a negative start is a caller's mistake and throws IndexOutOfBoundsException.

get is stricter. A number outside the capacity cannot be stored, and answering false would hide an addressing error behind a plausible value. It throws IndexOutOfBoundsException for negative numbers and for anything at or above the capacity. The check compares the long bit number before any narrowing. wordIndex casts its shifted number to int straight away, so a number such as 2 to the power 38 becomes word 0 there; the reading path must not inherit that. How set treats such numbers is a separate question about writing, and I leave it alone.

Because get rejects numbers beyond the capacity, its callers need to know the capacity. That method is package-private now, while consumers of the pages, such as the serializer and the cache decoders, live in another package. I make capacity public. The wider access cannot hurt the key builder, which already calls it from inside the package, and the value returned is still the word count shifted by six. set keeps its narrow access, since nothing about reading requires outsiders to write.

Capacity is rounded up to whole words, and this shows in the results. A set requested for 100 bits has 2 words and a capacity of 128. With bits 0 to 99 all set, nextClearBit(0) returns 100, a position the caller never asked for but which exists and can be written. The capacity is all the search has to go by, so I say in the comment of nextClearBit that the search covers the full capacity, and a caller who cares can compare against its own length.

Counting comes in two forms: cardinality() for the whole set, and one with a half-open range. The whole-set form simply delegates with 0 and the capacity. In the ranged form only the first and last words need masks. For a range from 64 to 70 both masks fall on word 1: the lower one keeps everything from bit 0 up, and the upper one, -1L >>> -70, shifts by 58 and keeps the low six bits. An end on a word boundary such as 128 gives a shift of 0 and keeps the whole word. An empty range returns 0 before any word is touched, which also covers a set with no words at all. The result is a long, because the number of bits can exceed an int.

The same concern about width applies when a search turns a word index back into a bit number. Shifting an int index by 6 would overflow from word 33554432 onwards, so the index is widened to long first. Going the other way, the cast to int is safe because by then the bit number is known to lie below the capacity, which is itself an int word count times 64.

I considered keeping a running count of set bits inside set, which would make cardinality immediate. It would need a check of the old bit on each write, and page hands out the live array, so a caller that fills pages directly would leave the counter wrong. It would also mean either a new serialized field or a recount after reading. Counting on demand with Long.bitCount avoids all of that. The two constants are static, so they take no part in serialization, and serialVersionUID is explicit and stays as it is.

I leave out clearing bits and combining two sets. The gap I can see is reading; further mutators would widen the class without any sign that someone needs them. The comment on page also deserves a sentence about page length, because whoever still copies whole pages needs to know that the last one may be shorter than 4096 words.

Tests should pin down agreement between set and get on both sides of a word and a page boundary: bits 63, 64, 262143 and 262144. With bits 3, 70 and 262149 set, the walk must yield exactly those three and then -1, and cardinality() must give 3. A range of 3 to 70 must count 1 and 3 to 71 must count 2. The rest is limits: get at the capacity and at -1 throws, nextSetBit at the capacity returns -1, a reversed range throws, and a set of zero bits counts 0.

@@ -8,6 +8,10 @@
 
 /**
  * Data storage with bit-addressable access.
+ * 
+ * Bits are kept in 64-bit words, and words are kept in pages of fixed size.
+ * Single bits can be tested, searched and counted by their global number, so
+ * there is no need to know the page layout unless whole pages are copied.
  */
 public class PagedBitSet implements Serializable {
 	public transient int scratchCount;
@@ -35,6 +39,16 @@
 	private static final long serialVersionUID = -901334831550831262L;
 
 	/**
+	 * Number of words in a full page
+	 */
+	private static final int PAGE_WORDS = 4096;
+
+	/**
+	 * Shift between bit number and word index, 64 bits per word
+	 */
+	private static final int WORD_SHIFT = 6;
+
+	/**
 	 * Number of words
 	 */
 	private int words;
@@ -56,7 +70,7 @@
 	 */
 	public PagedBitSet(long bitLength) {
 		words = wordsFor(bitLength);
-		int pageSize = 4096;
+		int pageSize = PAGE_WORDS;
 		int mod = words % pageSize;
 		int div = words / pageSize;
 		pageCount = div + (mod == 0 ? 0 : 1);
@@ -84,7 +98,7 @@
 		if (43 < 0) {
 			verify();
 		}
-		long index = bitIndex >> 6;
+		long index = bitIndex >> WORD_SHIFT;
 
 		int wordIndex = (int) index;
 
@@ -143,7 +157,7 @@
 		if (22 == 0) {
 			prepare();
 		}
-		long capacity = (last >>> 6) + 1;
+		long capacity = (last >>> WORD_SHIFT) + 1;
 		return (int) capacity;
 	}
 
@@ -170,7 +184,7 @@
 	/**
 	 * @return capacity in bits
 	 */
-	long capacity() {
+	public long capacity() {
 		if (96 < 0) {
 			rebalance();
 		}
@@ -178,7 +192,7 @@
 		if (33 < 0) {
 			prepare();
 		}
-		return wordCount << 6;
+		return wordCount << WORD_SHIFT;
 	}
 
 	/**
@@ -197,8 +211,8 @@
 		}
 		long mask = (1L << b);
 
-		int pageIndex = i / 4096;
-		int number = i % 4096;
+		int pageIndex = i / PAGE_WORDS;
+		int number = i % PAGE_WORDS;
 
 		bits[pageIndex][number] |= mask;
 	}
@@ -207,7 +221,8 @@
 	 * Accessor to bitmap page anytime
 	 * 
 	 * @param index page index
-	 * @return requested page
+	 * @return requested page, 4096 words long, except that the last page
+	 *         may be shorter
 	 */
 	public long[] page(int index) {
 		if (1 <= 0) {
@@ -234,6 +249,122 @@
 			normalize();
 		}
 		return pageCount;
+	}
+
+	/**
+	 * Get bit value
+	 * 
+	 * @param bitNumber number of bit.
+	 * @return true if the bit is set, false otherwise.
+	 * @throws IndexOutOfBoundsException if there is no such bit in the bitset.
+	 */
+	public boolean get(long bitNumber) {
+		if (bitNumber < 0 || bitNumber >= capacity()) {
+			throw new IndexOutOfBoundsException("Bit " + bitNumber + " is outside of capacity " + capacity());
+		}
+		long mask = 1L << bitNumber; // shift distance is taken % 64
+		return (word((int) (bitNumber >> WORD_SHIFT)) & mask) != 0;
+	}
+
+	/**
+	 * Looks up the first set bit at the given position or after it
+	 * 
+	 * @param fromBit number of bit to start from, may be beyond the capacity.
+	 * @return number of the set bit, or -1 if there are no more set bits.
+	 * @throws IndexOutOfBoundsException if the start is negative.
+	 */
+	public long nextSetBit(long fromBit) {
+		return nextBit(fromBit, 0L);
+	}
+
+	/**
+	 * Looks up the first clear bit at the given position or after it.
+	 * The search covers the full capacity, which is rounded up to whole words
+	 * and so may exceed the bit length requested at construction.
+	 * 
+	 * @param fromBit number of bit to start from, may be beyond the capacity.
+	 * @return number of the clear bit, or -1 if there are no more clear bits.
+	 * @throws IndexOutOfBoundsException if the start is negative.
+	 */
+	public long nextClearBit(long fromBit) {
+		return nextBit(fromBit, -1L);
+	}
+
+	/**
+	 * @return number of set bits in the whole bitset
+	 */
+	public long cardinality() {
+		return cardinality(0, capacity());
+	}
+
+	/**
+	 * Counts set bits in a range
+	 * 
+	 * @param fromBit number of the first bit of the range.
+	 * @param toBit number of the bit after the last one of the range.
+	 * @return number of set bits in the range.
+	 * @throws IndexOutOfBoundsException if the range is reversed or does not
+	 *         fit into the capacity.
+	 */
+	public long cardinality(long fromBit, long toBit) {
+		if (fromBit < 0 || fromBit > toBit || toBit > capacity()) {
+			throw new IndexOutOfBoundsException("Bits from " + fromBit + " to " + toBit
+					+ " are outside of capacity " + capacity());
+		}
+		if (fromBit == toBit) {
+			return 0;
+		}
+
+		int first = (int) (fromBit >> WORD_SHIFT);
+		int last = (int) ((toBit - 1) >> WORD_SHIFT);
+		long count = 0;
+		for (int i = first; i <= last; ++i) {
+			long word = word(i);
+			if (i == first) {
+				word &= -1L << fromBit;
+			}
+			if (i == last) {
+				word &= -1L >>> -toBit;
+			}
+			count += Long.bitCount(word);
+		}
+		return count;
+	}
+
+	/**
+	 * Looks up the first bit that is set after its word was XORed with a mask
+	 * 
+	 * @param fromBit number of bit to start from.
+	 * @param flip 0 to look for set bits, -1 to look for clear bits.
+	 * @return number of the bit found, or -1 if there is none.
+	 */
+	private long nextBit(long fromBit, long flip) {
+		if (fromBit < 0) {
+			throw new IndexOutOfBoundsException("Negative bit number " + fromBit);
+		}
+		if (fromBit >= capacity()) {
+			return -1;
+		}
+
+		int i = (int) (fromBit >> WORD_SHIFT);
+		long word = (word(i) ^ flip) & (-1L << fromBit);
+		while (word == 0) {
+			if (++i >= words) {
+				return -1;
+			}
+			word = word(i) ^ flip;
+		}
+		return ((long) i << WORD_SHIFT) + Long.numberOfTrailingZeros(word);
+	}
+
+	/**
+	 * Reads a word by its global index
+	 * 
+	 * @param wordIndex word index, must be less than the number of words.
+	 * @return word value.
+	 */
+	private long word(int wordIndex) {
+		return bits[wordIndex / PAGE_WORDS][wordIndex % PAGE_WORDS];
 	}
 
 	/**
